ItemWithValueView has no way to change the switch from code without the registered listener firing. Code that restores a saved state, or updates a row from inside its own listener, gets callbacks it did not ask for. Rows need a quiet way to set the switch state.

Today `setSwitchChecked` calls `switchView.setChecked(checked)` directly. The listener that `setOnSwitchCheckedChangeListener` attaches to the `SwitchCompat` runs on every real state change, whatever its source. The notification settings screen registers itself as the listener for several rows. It also calls `item.setSwitchChecked(newStatus)` while handling those rows, so a programmatic update can loop back into `onCheckedChanged`. The row itself gives no way to tell a user toggle from a code-driven one.

I don't want to change `setSwitchChecked` itself, because existing callers may rely on it notifying. Instead I add a separate public `setSwitchCheckedSilently(boolean)`. Another option is to keep a "suppress" flag that the lambda checks. That would put a second branch inside the callback path. The simpler route is to detach the switch's listener, set the state, then re-attach. To re-attach I need the caller's listener, so the row remembers the last `OnSwitchCheckedChangeListener` in a field.

That field is assigned at the top of `setOnSwitchCheckedChangeListener`, before the null check. Clearing the listener therefore also clears the remembered one. The silent setter re-attaches by calling `setOnSwitchCheckedChangeListener(switchListener)`:
- With no listener registered, this goes through the existing null path and leaves the switch without a handler, same as before.
- With a listener, the same lambda wrapping is rebuilt, so the listener still receives the row rather than the `SwitchCompat`.

A test should pin down three things:
- `setSwitchChecked` still notifies.
- The silent variant does not notify but does change `isSwitchChecked`.
- A later user-driven change still reaches the listener.

An example: a listener is registered and the switch is unchecked.
- `setSwitchChecked(true)` calls the listener with the row and `true`, both before and after this change.
- `setSwitchCheckedSilently(true)` leaves `isSwitchChecked()` returning `true` and makes no callback.
- A later toggle back to unchecked, by a user or by `setSwitchChecked(false)`, calls the listener with `false`, because the handler is back in place.
- Setting the state it already has silently is harmless: no change occurs and the handler is restored.

@@ -51,6 +51,8 @@
     TextView valueTextView;
     @BindView(R.id.settings_list_item_switch)
     SwitchCompat switchView;
+
+    private OnSwitchCheckedChangeListener switchListener;
 
     public ItemWithValueView(Context context) {
         this(context, null);
@@ -123,11 +125,24 @@
         switchView.setChecked(checked);
     }
 
+    /**
+     * Sets the switch state without reporting it to the registered listener, for callers that
+     * restore a saved state or update the row from inside their own listener.
+     */
+    public void setSwitchCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        setOnSwitchCheckedChangeListener(switchListener);
+    }
+
     public boolean isSwitchChecked() {
         return switchView.isChecked();
     }
 
     public void setOnSwitchCheckedChangeListener(final OnSwitchCheckedChangeListener listener) {
+        // Remembered so a silent state change can re-attach the same listener afterwards.
+        switchListener = listener;
+
         // A null listener detaches any handler from the switch instead of wrapping null.
         if (listener == null) {
             switchView.setOnCheckedChangeListener(null);
